The out-now film list crashes or stalls when there is no usable saved list to restore. If the fragment is created with an arguments bundle that holds no saved list, the restore path reads a null list and the first page request throws. An unreadable saved string also throws, and a fragment without arguments crashes when the view is destroyed or a film is opened. A restored empty list can also leave the screen blank with nothing requested. Missing or bad saved state should instead fall back to an empty list and load from the first page.

The fragment keeps its film list as Gson JSON in two places: the saved-state bundle and its own arguments bundle. In onCreateView it first restores from savedInstanceState. It then checks the arguments, and if getInt("START_STATE") is 0 it replaces listFilm with whatever loadStateListView returns for getString("FEATURED_LIST"). After that it builds the final adapter and, while loading is true, calls client.getOutNow(listFilm.size(), listFilm).

The weak point is loadStateListView. It hands the string straight to gson.fromJson. A null string gives null. So does the text "null". A string that is not a JSON array of films throws JsonSyntaxException. Nothing in the method deals with any of these, and only one of its callers checks for null.

The arguments branch makes the null case easy to hit. Its own comment says a missing START_STATE reads as 0, so any non-null arguments bundle takes this branch. A fragment created with a fresh arguments bundle has no FEATURED_LIST yet, because only onDestroyView writes it. Take an arguments bundle with neither key on first open. Today getInt gives 0, getString gives null, and listFilm becomes null. The adapter is built over null, and because loading starts as true, listFilm.size() throws a NullPointerException before the view is returned. The same branch also throws away a list that was just restored from savedInstanceState, even when there is nothing to replace it with.

The savedInstanceState branch already half-knows about null, since it wraps the adapter setup in a listFilm != null check. But it then falls through with listFilm still null, and the unconditional adapter build and the size() call fail the same way. Its listFilm = new ArrayList<>() line does nothing, because the next line overwrites it.

I want to fix this at the source. loadStateListView should always return a usable list. For a null or blank string it returns an empty ArrayList. It catches JsonSyntaxException and returns an empty list. If Gson yields null, as it does for "null", it also returns an empty list. When parsing succeeds it copies only the non-null elements, because a "[null]" entry would probably break the adapter when it binds that row. With that guarantee, the callers no longer need to test for null. The saved-state branch can build its adapter directly and drop the dead assignment.

I could instead sprinkle null checks at each call site, or wrap only the first getOutNow call. But listFilm is the one list shared by the adapter, the scroll listener, the refresh listener and every request. Making it non-null whenever it is assigned is simpler than guarding every reader. JsonSyntaxException is Gson's own type, so it needs one new import from a library the file already uses.

The arguments branch also needs a narrower condition. It should override only when START_STATE is 0 and the bundle actually contains FEATURED_LIST. That keeps the documented meaning for the back-stack case, where onDestroyView stored a list. It stops a fresh bundle from wiping a restored one. The comment above it claims that any non-null arguments bundle overrides, so it has to be reworded to match.

The flags are a separate problem. loading and lastItem come back from the saved bundle or survive on the retained instance. If the restored list is empty but loading is false, for example after a discarded unreadable string or after a page answered with false, the screen stays blank. No first request happens, and the scroll listener cannot fire on an empty list. Once the branches have settled listFilm, I reset both flags to true whenever the list is empty. That way the first page is requested and the scroll gate is open. Requesting again when the server truly had nothing is harmless. The comment on the first request currently says a recreated view makes no request after a false ready(). That is now only true when the view still holds items, so I adjust it.

Two remaining crashes come from the same storage. onDestroyView calls getArguments().putString unconditionally, and initFragment calls getArguments().putInt unconditionally. onCreateView already allows for getArguments() being null, so a fragment created without arguments opens fine today. It then throws when its view is destroyed or when a film is opened. Both writes get the same null check. Without arguments there is nowhere to keep the list. The next view then starts from savedInstanceState, or from an empty list that the reset above turns into a fresh first-page request. I cannot call setArguments there instead, because it probably throws once the fragment's state has been saved.

Some examples under the new code. An arguments bundle with neither key now skips the override, and listFilm is an empty ArrayList. The flags reset, and getOutNow(0, listFilm) runs instead of the NullPointerException. A saved FEATURED_LIST of "{}" currently makes fromJson throw JsonSyntaxException from inside onCreateView; now it yields an empty list and a first-page request. "[null]" becomes an empty list instead of a list with one null film. A valid two-film string still restores both films. If loading is still true, the next request uses offset 2, as before.

Behaviour that does not change: the back-stack path where onDestroyView stored the list and START_STATE is 0 still prefers the arguments list. The JSON written by saveStateListView stays in the same format, the refresh and scroll listeners are untouched, and a non-empty restored list keeps its flags.

A test should pin down loadStateListView for null, "", "null", "{}", "[null]" and a valid two-element array. The expected sizes are 0, 0, 0, 0, 0 and 2, and the result is never null. It should also create the fragment with an arguments bundle that has no keys and check that onCreateView returns a view and issues one request with offset 0. The same fragment without arguments should survive onDestroyView and a film click.

@@ -26,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -76,8 +77,11 @@
     @Override
     public void onDestroyView() {
         // The arguments bundle outlives this view on the back stack. onCreateView reads the list
-        // back from here when START_STATE is 0.
-        getArguments().putString("FEATURED_LIST", saveStateListView());
+        // back from here when START_STATE is 0. Without an arguments bundle there is nowhere to
+        // keep it, and the next view starts from savedInstanceState or an empty list.
+        if (getArguments() != null) {
+            getArguments().putString("FEATURED_LIST", saveStateListView());
+        }
         super.onDestroyView();
     }
 
@@ -120,27 +124,34 @@
             loading = savedInstanceState.getBoolean("LOADING");
             lastItem = savedInstanceState.getBoolean("LAST_ITEM");
 
-            listFilm = new ArrayList<>();
+            // A missing or unreadable saved list comes back empty rather than null.
             listFilm = loadStateListView(savedInstanceState.getString("FEATURED_LIST"));
 
-            if (listFilm != null) {
-                adapterCustomList = new RecyclerViewAdapterCustomListFeatured(
-                        listFilm, getActivity(), recyclerView, listenerClickToLoad);
-                recyclerView.setAdapter(adapterCustomList);
-                adapterCustomList.notifyDataSetChanged();
-            }
+            adapterCustomList = new RecyclerViewAdapterCustomListFeatured(
+                    listFilm, getActivity(), recyclerView, listenerClickToLoad);
+            recyclerView.setAdapter(adapterCustomList);
+            adapterCustomList.notifyDataSetChanged();
         }
 
         if (getArguments() != null) {
-            // A missing START_STATE reads as 0, so any non-null arguments bundle overrides the
-            // list restored from savedInstanceState.
-            if (getArguments().getInt("START_STATE") == 0) {
+            // A missing START_STATE reads as 0, but only a list that onDestroyView actually
+            // stored overrides the one restored from savedInstanceState. A fresh arguments bundle
+            // without FEATURED_LIST leaves it in place.
+            if (getArguments().getInt("START_STATE") == 0
+                    && getArguments().containsKey("FEATURED_LIST")) {
                 listFilm = loadStateListView(getArguments().getString("FEATURED_LIST"));
                 adapterCustomList = new RecyclerViewAdapterCustomListFeatured(listFilm, getActivity(), recyclerView,
                         listenerClickToLoad);
                 recyclerView.setAdapter(adapterCustomList);
                 adapterCustomList.notifyDataSetChanged();
             }
+        }
+
+        // Whichever branch ran, an empty list has no page to continue from, so the first page is
+        // requested again and the scroll gate starts open, whatever flags were restored.
+        if (listFilm.isEmpty()) {
+            loading = true;
+            lastItem = true;
         }
 
         // Built last, so the adapter uses whichever list the branches above left in listFilm.
@@ -209,7 +220,7 @@
         client = new HttpClient(getContext(), listenerReady);
 
         // Requests the first page immediately. On a retained instance where an earlier ready()
-        // passed false, a recreated view makes no request.
+        // passed false, a recreated view that still holds items makes no request.
         if (loading) {
             client.getOutNow(
                     listFilm.size(),
@@ -252,7 +263,9 @@
         fragmentTransaction.addToBackStack("LAST_FRAGMENT");
         fragmentTransaction.commitAllowingStateLoss();
         // Makes the view recreated on Back restore the list saved in onDestroyView.
-        getArguments().putInt("START_STATE", 0);
+        if (getArguments() != null) {
+            getArguments().putInt("START_STATE", 0);
+        }
     }
 
     private String saveStateListView() {
@@ -261,11 +274,32 @@
     }
 
     private List<FilmInfoForFeatured> loadStateListView(String json) {
+        // A missing, blank or unreadable saved list falls back to an empty one, so callers can
+        // always take its size and append to it.
+        List<FilmInfoForFeatured> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
         Gson gson = new Gson();
         // The anonymous subclass keeps the element type that erasure drops, so Gson builds
-        // FilmInfoForFeatured items. A null string yields null.
+        // FilmInfoForFeatured items.
         Type type = new TypeToken<ArrayList<FilmInfoForFeatured>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        List<FilmInfoForFeatured> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        // A null entry would break the adapter when it binds that row.
+        for (FilmInfoForFeatured film : parsed) {
+            if (film != null) {
+                result.add(film);
+            }
+        }
+        return result;
     }
 }
